The remaining time that `getAppIdExpiryTime` gives for an app id can be a full hour wrong. This happens around a daylight saving change on the device, although the id's timestamp belongs to the app's reference timezone. The result can also be up to a second too long, and in rare cases negative. The delay should depend only on the id's timestamp, the reference timezone and the current true time, and it should never be negative. Ids that are null or malformed must still give -1, expired ids must still give five minutes, and the one hour lifetime stays.

The app id carries a timestamp of the form YYYYMMDDHH, and that timestamp is wall clock time in the app's reference timezone. The present code does not read it there. It fills `appIdExpiryCal`, a calendar in the device timezone, and then corrects the result by adding `timezoneOffset`, the difference between the device offset and the reference offset. The sign of that correction is right, so on most days the sum lands on the correct instant.

The flaw is the moment for which the correction is computed. Both `getOffset` calls receive `System.currentTimeMillis()`, so `timezoneOffset` describes the two zones as they are now. The calendar, however, converts the parsed fields with the device offset that applies on the parsed date and hour. If the device has changed its clocks between those two moments, the two device offsets no longer cancel out, and the trigger time is wrong by the size of the clock change.

A spring example shows this. Take a device in Berlin, a reference zone at -5h and the id XYZ-2024033020. The timestamp means 01:00 UTC on 31 March 2024, so with the added hour the id expires at 02:00 UTC. At 01:30 UTC Berlin has just moved from +1h to +2h. The present code reads 20:00 on 30 March at +1h, which is 19:00 UTC. It then adds 7h and one more hour, and arrives at 03:00 UTC. The result is about 5400000 ms, whereas the correct delay is 1800000 ms.

In autumn the error goes the other way. With the same two zones and the id XYZ-2024102620, the timestamp again means 01:00 UTC, this time on 27 October 2024, and expiry is at 02:00 UTC. At 01:30 UTC Berlin is back at +1h, so the offset is 6h, but the fields are still read at +2h. The trigger comes out at about 01:00 UTC, which counts as past, and the method returns 300000 for an id that is valid for another 30 minutes. `RemainingTimeMapper` passes this value on as `appIdExpiryMillis`, so the notification timing probably follows the error directly.

I could keep the correction and look up the offsets at the parsed time instead of the current time. That makes the device offset cancel out, but the reference offset would then be looked up at an instant that is itself shifted by the distance between the zones. It also leaves a second problem in place. An hour that the device zone skips in spring, such as 02:00 on 31 March in Berlin, does not exist in the device calendar, which moves it to 03:00. An id stamped with that hour would still come out an hour late.

The simpler way is to never read the fields in the device timezone. `Calendar.getInstance` accepts a timezone, so I create `appIdExpiryCal` with `TimeCons.timeZone!!` and let the calendar apply the reference offset for the stamped date. Then `questionCal` and `timezoneOffset` have no purpose, and neither does the device clock in this calculation. In both examples the trigger becomes 02:00 UTC, and at 01:30 UTC the result is 1800000 ms. `TimeCons.timeZone` is probably a `java.util.TimeZone`, because the code calls `getOffset` on it with milliseconds, but that type should be confirmed.

There is a smaller inaccuracy in the same calendar. `Calendar.getInstance()` starts at the current time, and `set` with year through second leaves the millisecond field alone. The trigger time therefore carries up to 999 ms from the moment of the call. Calling `clear()` before the fields are set removes that remainder, so the expiry falls exactly on the hour. `clear()` does not change the calendar's timezone.

The last step has a similar weakness. The `when` compares the trigger with `mTrueTime.now().time` and then calls `now()` again for the subtraction. If the trigger time passes between the two reads, the comparison says that the id has not expired, yet the subtraction gives a negative delay. Reading the time once into `nowInMillis` and using it for both closes that gap. I keep the strict comparison, so a trigger equal to the current time still gives 0. The `also` block writes the delay back into `appIdExpiryCal` as though it were a date, and nothing in the log call uses that, so the assignment goes.

One ambiguity remains that no choice here can resolve. When the reference zone moves its clocks back, one hour occurs twice, and the id does not say which of the two it means. The calendar has to pick one. The comments that explain the offset also have to change, because they would otherwise describe a correction that no longer happens.

A test should set the default timezone to Europe/Berlin, fix `mTrueTime` at 01:30 UTC on each of the two dates, and expect exactly 1800000, assuming a reference zone at -5h on those dates. It should repeat one case under another default timezone and expect the same value. Further cases should pin -1 for a null id and for a malformed one, and 300000 for an expired one. Such tests become repeatable, because the calculation no longer asks `System.currentTimeMillis()` for anything.

@@ -28,6 +28,10 @@
     /**
      * Checks when the App id expires.
      *
+     * The timestamp in the app id is wall clock time in the app's reference timezone. It is never
+     * read in the device timezone, so neither the device's location nor its daylight saving
+     * changes affect the result.
+     *
      * @return <p>-1 if the app id is null or does not match the expected format</p>
      * <p>5 minutes if current app id has passed expiry time</p>
      * <p>Otherwise the milliseconds left until the expiry time</p>
@@ -39,24 +43,22 @@
             return -1
         }
 
-        // Overwritten with the fields parsed from the app id.
-        val appIdExpiryCal = Calendar.getInstance()
-        // Only used for the device timezone when computing the offset.
-        val questionCal = Calendar.getInstance()
-
-        // Check diff between the local timezone and the app's reference timezone
-        val timezoneOffset = (questionCal.timeZone.getOffset(System.currentTimeMillis())
-                - TimeCons.timeZone!!.getOffset(System.currentTimeMillis())).toLong()
+        // Overwritten with the fields parsed from the app id. It works in the app's reference
+        // timezone, so the UTC offset is the one that applies on the stamped date.
+        val appIdExpiryCal = Calendar.getInstance(TimeCons.timeZone!!)
+        // A new calendar holds the current time, and setting the fields below leaves its
+        // milliseconds alone. Clear them so that the expiry falls exactly on the hour.
+        appIdExpiryCal.clear()
 
         // Check the app id's timestamp with expected format
         // XXX-YYYYMMDDHH
         val stedoApp = Pattern.compile("^[^-]*-([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})$")
                 .matcher(appId)
         // An id like "XYZ-YYYYMMDDHH" with HH of 13 sets hour 13, minute 0 and second 0. These
-        // fields are read in the device timezone, which is why the offset is added later.
+        // fields are read in the reference timezone, so no offset has to be added later.
         if (stedoApp.matches()) {
-            // Example offset: local +2h against a reference of -5h gives 7h, so 25200000 ms is
-            // added to the trigger.
+            // Example: with a reference of -5h, HH of 13 means 18:00 UTC, whatever the device
+            // timezone is.
             appIdExpiryCal.set(Integer.parseInt(stedoApp.group(1)),
                     Integer.parseInt(stedoApp.group(2)) - 1, // Month is 0-indexed
                     Integer.parseInt(stedoApp.group(3)),
@@ -70,21 +72,21 @@
         }
 
         // Get the refresh time...roughly
-        // Add 1hour to the app load time from API,
-        // Add diff
-        val triggerTimeInMillis = appIdExpiryCal.timeInMillis + timezoneOffset +
-                3600000L
+        // Add 1hour to the app load time from API
+        val triggerTimeInMillis = appIdExpiryCal.timeInMillis + 3600000L
+        // Read only once. With a second read for the subtraction, the trigger time could pass
+        // in between and the delay would be negative.
+        val nowInMillis = mTrueTime.now().time
         // If the app's already expired....short circuiting
         return when {
             // A trigger time already in the past would give a negative delay. In that case a fixed
             // 300000 ms (5 minutes) is used instead.
-            triggerTimeInMillis < mTrueTime.now().time ->
+            triggerTimeInMillis < nowInMillis ->
                 // Trigger after 5 minutes
                 300000L
 
-            else -> triggerTimeInMillis - mTrueTime.now().time
+            else -> triggerTimeInMillis - nowInMillis
         }.also { appTriggerTime ->
-            appIdExpiryCal.timeInMillis = appTriggerTime
             // Logged in whole minutes, so 300000 / 60000 = 5.
             Timber.d("App id expiration check should take place on: %s minutes",
                     appTriggerTime / 60000L)
